Closing a share screen while the share_wb item is still being initialized in the background does not stop that work. The item is activated after everything was released and stays active, and the closed screen's handler is still notified. Reopening quickly makes it worse: isInitialized() can return a stale true, and an older task can notify the new handler too early. Releasing should end whatever initialization is in progress, leaving nothing active and sending no later notification. isInitialized() should be false from each effective init until that init's own background work finishes. Releasing must not wait for that work.

The manager is a singleton whose share_wb item is initialized on a background task, while the other items are initialized on the calling thread. The task sets initialized to false, calls initialize, calls activateItem, sets initialized to true and sends empty message 0 to whatever handlerRef holds. Nothing in that sequence asks whether anybody still wants the result. release() loops over the items and calls release on each, and nothing ties it to a task that is still queued or half way through.

The first consequence is an activation that outlives its owner. Suppose init is called, the task is inside item.initialize, and the user closes the screen. release() goes through all the items and returns. The task then comes back from initialize, activates the item and flips the flag. Nobody is left who would release it, so the item stays active until some later screen happens to call release(). If the handler has not been collected yet, it also gets message 0 for a screen that is gone.

The second consequence is a flag that lies. It is reset inside run(), not in init, so between submitting the task and its first lines the old value stands. On the first opening this does no harm, because the field starts as false. On the second opening the value left over is true, and a caller that asks isInitialized() right after init may be told that the item is ready when its new task has not even begun. The share dialog and the web share helper both call init and read isInitialized(), so they probably rely on exactly that answer.

The third is a mix-up between two openings. handlerRef is a single field and the task reads it only at the end, so a task from the first opening notifies the handler of the second. That handler then hears that initialization is over while its own task may still be working, and it hears it again later. The flag is also a plain field that is written on one thread and read on another, with nothing that guarantees the reader sees the write.

All of these have one cause: a task does not know which init it belongs to. So I give every init a number. init raises currentRun and hands the value to the task, and release() raises it as well. A task whose number no longer equals currentRun knows that its run is over, whether a release or a newer init ended it. An int compared only for equality is enough.

A simpler idea is a boolean that release() sets and init clears. It fails on the quick reopen: release sets it, the new init clears it, and the old task, looking afterwards, believes it is still wanted. Another idea is to hold one lock across the whole task and in release(). That would be correct, but release() would then wait for the slow initialize. The existing comment beside the submit call says this item has to be initialized off the calling thread, so making the caller wait for it defeats the purpose.

I therefore use two locks with different jobs. stateLock guards currentRun, initialized and handlerRef, and is held only for short reads and writes plus the posting of the message. backgroundItemLock is taken only by background tasks, for the whole of their work on the item. It makes two tasks take turns, which matters because an outdated task has to clean up, and that clean-up must not hit an item that a newer task has just made ready.

The task checks its run three times. Before it touches the item, an outdated task simply returns; it must not release there, since a newer task may already have finished with the same item. After initialize it checks again and skips activation if the run has ended. Finally finishRun compares the number and sets the flag under stateLock in one step. If that comparison fails, the task releases the item itself. A release() that slips in between the second check and the activation is caught by the last one.

Take one opening closed early. Today init submits the task, release() runs during initialize, and the end state is an activated item, initialized equal to true and a message 0 sent if the handler is alive. With the numbering, init moves currentRun from 0 to 1 and release() moves it to 2. The task holds 1, sees 2 after initialize, skips activation, fails in finishRun and releases the item. The flag stays false and no message goes out.

Now reopen at once, so that the second init moves currentRun to 3. Today the flag can read true as soon as the first task ends, and the new handler can get two messages. With the change, the first task still holds 1 and releases what it initialized while it owns backgroundItemLock. The second task waits for that lock, finds 3 equal to 3, initializes and activates the item, and sends the single message. If the second task happens to get the lock first, the first one later returns without touching anything.

release() keeps calling release on every item, the background one included. I considered leaving that item to the task while one is pending, but then an item still active from an earlier finished run would be missed when the pending task returns at its first check. The price is that the item can be released twice when a run is cut short. release() already calls every item without asking whether init ever ran, so the items probably tolerate that. It still has to be checked that the share_wb item can be released from a background thread.

Some behaviour I leave alone on purpose. When init does nothing because of the region or the service terms, it starts no run and the flag keeps its value. A release after a finished run also leaves isInitialized() as it is, because callers get that answer today and the next effective init resets it anyway. A message already posted before release() may still be delivered; I do not remove it, as message 0 on a caller's handler is not only mine to clear.

One effect deserves to be stated openly. release() takes no argument, so it ends the current run whoever started it. If two screens overlap and the older one closes while the newer one is still initializing, the newer one gets no message. Today it would get one, but its other items have been released in the same loop, so it is not in a sound state either. Telling owners apart would need a different signature, and that goes beyond this change.

A test should use an item whose initialize blocks on a latch. It should pin down that a release during initialize ends with the item released, never activated after that, with no message and the flag false, and that release() returns while the latch is still closed. A second case should finish one run, call init again and expect isInitialized() to be false immediately. A third should do init, release and init while the first task is blocked, and expect exactly one message on the second handler and an active item at the end. The ordinary path of one init left to finish should still give an activated item, true and one message.

@@ -2,8 +2,10 @@
  * Keeps the fixed list of share targets and initializes and activates them. init runs only in the
  * China region after the service terms were chosen. It initializes each item, the share_wb item on
  * a background task and the rest on the calling thread, then activates the ones initialized
- * synchronously. The background task initializes and activates its item, flips the initialized
- * flag, and notifies the handler held weakly in handlerRef.
+ * synchronously. Each init starts a new run and release ends it. The background task works only
+ * for the run that submitted it: while that run is current it initializes and activates its item,
+ * sets the initialized flag, and notifies the handler held weakly in handlerRef. If the run ends
+ * on the way, the task releases the item again and notifies nobody.
  */
 package unnamed;
 
@@ -35,9 +37,27 @@
     private final List<ShareItem> shareItems = new ArrayList<>();
 
     /**
-     * Tracks only the background item: false while its task runs, true after it has finished.
+     * Tracks only the background item: init sets it to false, and the task of the current run sets
+     * it to true after it has finished. release leaves it as it is.
      */
     private boolean initialized = false;
+
+    /**
+     * Guards currentRun, initialized and handlerRef. Never held while an item is initialized, so
+     * release does not wait for the background task.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Held by a background task while it works on its item, so the clean-up of an ended run is over
+     * before the task of a newer run touches the same item.
+     */
+    private final Object backgroundItemLock = new Object();
+
+    /**
+     * Raised by init and by release; a task that holds another number belongs to an ended run.
+     */
+    private int currentRun = 0;
 
     /**
      * Weak, so the manager does not keep the handler alive; a cleared reference means no
@@ -56,38 +76,67 @@
         return instanceHolder.get();
     }
 
+    /**
+     * Starts a new run, which replaces one that is still in progress. The handler gets the empty
+     * message 0 once the background item is ready, unless the run ends before that.
+     */
     public void init(Context context, Handler handler) {
         if (RegionUtils.isChinaRegion() && CommonSettingsHelper.getChooseServiceTerms()) {
+            int runId = beginRun(handler);
+            initItems(context, runId);
+            activateAll();
+        }
+    }
+
+    private int beginRun(Handler handler) {
+        synchronized (stateLock) {
             handlerRef = new WeakReference<>(handler);
-            initItems(context);
-            activateAll();
-        }
-    }
-
-    private void initShareItem(final Context context, final ShareItem item) {
+            initialized = false;
+            currentRun++;
+            return currentRun;
+        }
+    }
+
+    private void endRun() {
+        synchronized (stateLock) {
+            currentRun++;
+        }
+    }
+
+    private void initShareItem(final Context context, final ShareItem item, final int runId) {
 
         BackgroundTaskUtils.submitCoreTask(new Runnable() {
 
             @Override
             public void run() {
                 AppLog.debug("ShareEngine", "InitWeiBoShare ... begin");
-                initialized = false;
-                item.initialize(context);
-                activateItem(item);
-                initialized = true;
-
-                Handler handler = handlerRef.get();
-                if (handler != null) {
-                    // Empty message 0 tells the handler that the background initialization
-                    // finished.
-                    handler.sendEmptyMessage(0);
+                synchronized (backgroundItemLock) {
+                    initBackgroundItem(context, item, runId);
                 }
                 AppLog.debug("ShareEngine", "InitWeiBoShare ... end");
             }
         });
     }
 
-    private void initItems(Context context) {
+    private void initBackgroundItem(Context context, ShareItem item, int runId) {
+        if (!isCurrentRun(runId)) {
+            // Nothing was touched yet, and a newer run may already use the item, so it is not
+            // released here.
+            return;
+        }
+
+        item.initialize(context);
+        if (isCurrentRun(runId)) {
+            activateItem(item);
+        }
+
+        if (!finishRun(runId)) {
+            // The run ended while the item was being prepared; undo what this task did.
+            item.release();
+        }
+    }
+
+    private void initItems(Context context, int runId) {
         ShareItem item;
 
         for (int i = 0, length = shareItems.size(); i < length; i++) {
@@ -95,7 +144,7 @@
 
             if (ResourceIds2.StringIds.share_wb == item.getTitleResId()) {
                 // 微博需要放在子线程初始化
-                initShareItem(context, item);
+                initShareItem(context, item, runId);
             } else {
                 item.initialize(context);
             }
@@ -111,7 +160,9 @@
     }
 
     public boolean isInitialized() {
-        return initialized;
+        synchronized (stateLock) {
+            return initialized;
+        }
     }
 
     private void activateAll() {
@@ -129,6 +180,32 @@
             } catch (ShareException e) {
                 AppLog.errorWithMessage("ShareEngine", "registerShareModes error.", e);
             }
+        }
+    }
+
+    private boolean isCurrentRun(int runId) {
+        synchronized (stateLock) {
+            return runId == currentRun;
+        }
+    }
+
+    /**
+     * Marks the background item as ready and notifies the handler, both only if the run is still
+     * the current one. Returns false if it has ended.
+     */
+    private boolean finishRun(int runId) {
+        synchronized (stateLock) {
+            if (runId != currentRun) {
+                return false;
+            }
+
+            initialized = true;
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                // Empty message 0 tells the handler that the background initialization finished.
+                handler.sendEmptyMessage(0);
+            }
+            return true;
         }
     }
 
@@ -147,7 +224,12 @@
         }
     }
 
+    /**
+     * Ends the current run, whoever started it, and releases all items. A background task that is
+     * still working releases its item once more when it notices that its run has ended.
+     */
     public void release() {
+        endRun();
         for (ShareItem item : shareItems) {
             item.release();
         }
